Every running animation repeats the same cache-key and layout lookups several times in each update and again for each part it draws. With many effects on screen this is wasted work and garbage on every frame. Make the per-frame path cheaper, with identical drawing, requests and caching.

Both per-frame methods keep asking for values that do not change while they run. In update, String.valueOf(mapId) is evaluated separately for each access to sectionsByKey and states, so an animation with its layout and image already cached still builds the same string twice per tick. In paint, currentSection() is called once for the null check, twice to find the frame's TileData, and once more for every part inside the loop. Creatures start these effects at their own or a target's position, so a busy scene probably has several running at once, each paying this cost.

I compute the key once at the top of the try block in update and use it for all four map accesses. In paint I fetch the Level once and read heights, objects and tiles from it. Keeping the key in an instance field would avoid even the one remaining string per tick, but that field would have to be kept in step with mapId wherever it is assigned. A local gets most of the gain with no new state.

The lookup in sectionsByKey has to stay in every tick, because setSectionData replaces the entry with a new Level and the slot must pick that up; only the key is reused. In paint, the image checks still come before the slot is touched, so an instance without an image returns without reading the layout, as it does today. Holding one Level also means a single paint takes its frame, part list and rectangles from the same object, even if the slot is refreshed midway.

Take mapId 3 with everything cached: update builds "3" twice now and once afterwards. If the layout is there but the image entry is missing, the three strings for map access become one. Painting a frame of 6 parts calls currentSection() 9 times now and once afterwards. A test should pin that a missing layout still stores a placeholder under "3", that a layout with null heights draws nothing, and that a multi-part frame draws the same rectangles in the same order.

@@ -99,17 +99,23 @@
 	@Override
 	public final void paint(ScaledGraphics ex)
 	{
-		if (mapState == null || mapState.image == null || currentSection().heights == null)
+		if (mapState == null || mapState.image == null)
+		{
+			return;
+		}
+		// one lookup serves the whole frame
+		final Level section = currentSection();
+		if (section.heights == null)
 		{
 			return;
 		}
 		// heights is the frame sequence: each entry is an index into objects, and each TileData
 		// lists the parts of one frame as x offset, y offset and rectangle index.
-		final TileData tileData = currentSection().objects[currentSection().heights[frameIndex]];
+		final TileData tileData = section.objects[section.heights[frameIndex]];
 		for (int n = 0; n < tileData.heights.length; ++n)
 		{
 			final byte v = tileData.tiles[n];
-			final IntQuad intQuad = currentSection().tiles[v];
+			final IntQuad intQuad = section.tiles[v];
 			// Both branches draw the same source rectangle; the other branch subtracts the x
 			// offset instead of adding it and passes a different transform and anchor value.
 			if (mirror > 0)
@@ -128,16 +134,18 @@
 	{
 		try
 		{
+			// both caches use the same key, so build it only once per tick
+			final String key = String.valueOf(mapId);
 			// Re-read every tick because setSectionData replaces the map entry with a new Level
 			// object, and the slot must pick that up.
-			sections[mapId] = (Level) sectionsByKey.get(String.valueOf(mapId));
+			sections[mapId] = (Level) sectionsByKey.get(key);
 			if (sections[mapId] == null)
 			{
 				// A placeholder with null heights marks a pending request; elapsed drives the 3000
 				// ms retry below, and packet type 1 asks for section data while type 0 asks for
 				// the image.
 				sections[mapId] = new Level();
-				sectionsByKey.put(String.valueOf(mapId), sections[mapId]);
+				sectionsByKey.put(key, sections[mapId]);
 				currentSection().elapsed = System.currentTimeMillis();
 				PacketSender.getInstance().sendByteShort2((byte) 1, mapId);
 			}
@@ -149,11 +157,11 @@
 			}
 			if (currentSection().heights != null)
 			{
-				mapState = (TimedImage) states.get(String.valueOf(mapId));
+				mapState = (TimedImage) states.get(key);
 				if (mapState == null)
 				{
 					mapState = new TimedImage();
-					states.put(String.valueOf(mapId), mapState);
+					states.put(key, mapState);
 					final TimedImage mapState = this.mapState;
 					// Tries local record storage first, under a key made of a decoded prefix plus
 					// mapId, which is the same key saveState writes.
